Adapters built on this base can only add items at the end of the list. Let callers place one item at a chosen position, end included, with only that row announced as new. An out-of-range position should change nothing and tell the caller so.

The list-based addItems takes the current size as its start position, calls addAll and reports the range with notifyItemRangeInserted. New rows therefore always land after the existing ones. With items A, B, C, adding X gives A, B, C, X and an insert reported at position 3. No argument lets the caller ask for X between A and B. A screen that wants to restore a row the user has just removed, or put a fresh entry on top, probably has to hand over the whole list again, which loses the precise row notification.

I want a separate method, insertItem, taking a position and one item, rather than an addItems overload with a leading index. addItems also has a varargs form, and mixing an int into that family invites misreading when the item type is itself a number or Object. The side menu adapter overrides addItems, and leaving that method alone means it keeps the behaviour it has today. The flip side is that an insert does not pass through such an override, so a subclass that adjusts incoming items there probably has to override the new method too if it starts using it.

The bounds need care, because an insert position differs from a lookup position: the size itself is valid and means append. For A, B, C, position 1 with X gives A, X, B, C, reports one inserted row at 1 and returns true; position 3 gives A, B, C, X. Positions -1 and 4 return false before the list is touched, so no notification goes out and ArrayList never throws its index exception. I prefer a boolean to silently clamping, since a clamped row would appear somewhere the caller did not ask for.

The comment at the top lists the operations the class offers, so it should mention inserting as well. A test should pin down the resulting order and the single notified position for the start, middle and end of a list, position 0 on an empty list, and that both out-of-range sides return false with the contents unchanged and no observer called.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared RecyclerView adapter base. It owns a private item list, exposes add, set,
- * find, replace and remove operations that each send the matching change notification, and wires
- * row clicks to a three-method listener. Subclasses supply createMyViewHolder and the binding;
+ * insert, find, replace and remove operations that each send the matching change notification, and
+ * wires row clicks to a three-method listener. Subclasses supply createMyViewHolder and the binding;
  * onCreateViewHolder wraps each holder with a click handler that looks up the clicked item by
  * adapter position. DefaultViewHolder carries ids of image and price requests, which
  * onViewRecycled passes to ApiClient.client.cancel when a row is recycled.
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Inserts a single item at the given position and moves the items behind it down by one.
+     * This method does nothing, if the position lies outside the list.
+     *
+     * @param position the position of the new item; the current item count appends it
+     * @param item the item to be inserted
+     * @return true if the item was inserted, otherwise false
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > this.itemsList.size()) {
+            return false;
+        }
+
+        this.itemsList.add(position, item);
+        notifyItemInserted(position);
+
+        return true;
+    }
+
+    /**
      * Searches for an item equal to the given {@code item} and replaces this item.
      * This method does nothing, if no such item can be found.
      *
